When a followHome document is parsed, each cardXml entry keeps only its postTime and card attributes. Any other attribute the server puts on cardXml is silently thrown away, so new per-entry fields cannot reach the rest of the app without parser changes. Entries should keep every other cardXml attribute as well, under its own name, without disturbing how postTime and card are handled today.

At a cardXml start, the handler builds a DataFollowUserInfo and reads exactly two attributes. postTime goes through TimeUtils.mySqlTimeHack and is stored with addUnknown under the key "postTime". card goes into a fresh DataCardXmlInfo. Every other attribute in the Attributes object is ignored. The entry already has a generic unknown-value map, and postTime is stored there rather than in a typed field. So the natural place for extra attributes is that same map, keyed by attribute name.

I considered adding a Node constant and an explicit getValue call for each new attribute. That ties every server-side addition to a parser change, and I have no attribute names to ground it on. A small loop over the attributes that copies whatever is not already handled is more general and reuses addUnknown exactly as it is called now, with a String key and a String value. I am putting the loop in its own private method of the handler and calling it right after the postTime entry is stored. That keeps the already long branch in startElement readable.

Names: element matching in this handler uses localName, so I take getLocalName(i) as the key. A parser without namespace support leaves that empty, so I fall back to getQName(i). If both are empty the attribute is skipped. card and postTime are skipped explicitly. card is already on the DataCardXmlInfo. Copying the raw postTime would probably overwrite the value that went through mySqlTimeHack, depending on how addUnknown treats a repeated key, and that has to be avoided. The helper uses only the Attributes accessors and string comparisons, so it should not throw. If it ever did, the surrounding try would log it and the card would not be set, the same as any other failure in that branch. Nothing else in the file needs to change. The end-of-element handling, the list and the result type stay as they are. Callers that go through HttpLogicFollowHome or the listen and nearby caches get the same DataFollowHome. The only difference is that the unknown map of each entry may now hold more keys.

Example: cardXml with postTime="2011-05-03 10:00:00.0", card="c1" and nick="abc". Today the entry's unknown map holds only "postTime" with the value mySqlTimeHack returns for that string, and nick is gone. With the new lines the map holds that same "postTime" value plus "nick" → "abc", and the card is still "c1". A cardXml with only postTime and card produces exactly the same entry as today.

A test should parse a followHome with one postHeadList containing a cardXml that has one extra attribute. It should assert that the extra key and value appear in the entry's unknown map, that the stored "postTime" equals the mySqlTimeHack result rather than the raw value, and that the card and URL are unchanged. A second case should check that an entry with no extra attributes gains no new keys.

@@ -50,6 +50,28 @@
 			return mFollowHome;
 		}
 
+		/**
+		 * Copies the cardXml attributes that have no dedicated handling into the entry's
+		 * unknown-value map under their own names, so that extra fields are not lost. card and
+		 * postTime are skipped because they are already stored elsewhere.
+		 */
+		private void addExtraAttributes(DataFollowUserInfo followUserInfo,
+				Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				if (name == null || name.length() == 0) {
+					// Parsers without namespace support leave the local name empty.
+					name = attributes.getQName(i);
+				}
+				if (name == null || name.length() == 0
+						|| name.equals(Node.card.toString())
+						|| name.equals(Node.postTime.toString())) {
+					continue;
+				}
+				followUserInfo.addUnknown(name, attributes.getValue(i));
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -74,6 +96,8 @@
 					// not in a typed field.
 					mFollowUserInfo.addUnknown(Node.postTime.toString(),
 							postTime);
+					// Any other cardXml attributes are kept in the same map under their own names.
+					addExtraAttributes(mFollowUserInfo, attributes);
 					// 取得关注名片
 					DataCardXmlInfo cardXmlInfo = new DataCardXmlInfo();
 					cardXmlInfo.setCard(attributes.getValue(Node.card
